While a loan installment repayment is being processed, the summary screen shows its progress overlay but leaves the confirm button enabled. The button also stays enabled after the result has arrived, while the app is moving to the result screen. A second tap can therefore submit the same repayment again, and a second result makes the screen try to navigate once more from a place it has already left.

The button should be disabled while loading and after a result arrives, and only the first result should open the result screen. After a rejected PIN or an error, the user must still be able to retry.

The summary screen reacts to two streams from the view model. `renderViewState` turns a `ViewState` into widgets, and `onViewEvent` turns a `ViewEvent` into navigation or an error dialog. At present `renderViewState` uses `isLoadingVisible` for one thing only, the visibility of `progressLayout.progressContainer`, and then sets the PIN error. It never touches `confirmButton`, so the button is as enabled during a running repayment as it was before the first tap.

A visible overlay does not by itself stop touches. Whether `progressContainer` swallows them depends on its layout attributes, and relying on that for a payment is fragile. Even if it does, the overlay goes away as soon as a state with `isLoadingVisible` false arrives. The confirm button can then be tapped again, although a successful or failed result may be on its way to the next screen or already there.

The second half of the problem is in the result branches. Both `RepayResultSuccessReceived` and `RepayResultErrorReceived` call `findNavController().navigate` unconditionally. The navigation controller changes its current destination at once, while the summary view can remain on screen until the transition finishes. If a second result is delivered in that interval, the summary's action is requested from the result destination. Unless that action also happens to be reachable from there, the navigation library throws an `IllegalArgumentException`.

For the loading part, the natural signal is the one the screen already receives. If the confirm button's `isEnabled` follows `isLoadingVisible`, the button is blocked for exactly as long as progress is shown, and it comes back with the first state that is no longer loading. I considered disabling the button directly in its click handler. That would oblige the fragment to know every way a submission can end, and a PIN rejected without a newly delivered state would leave the user with a dead button. Following the state avoids that trap. It does assume that the view model raises the loading state as part of handling the confirmation, which is probably so but should be checked.

Loading alone is not enough, because the view model may lower it just before or just after it sends the result. I therefore want the fragment to remember that a result has arrived, in `isResultReceived`. The button is enabled only when the state is not loading and no result has been received. With that rule the order of the two deliveries does not matter: a late state with `isLoadingVisible` false cannot re-enable the button after the result.

The two result branches then share a small function, `openResult`, which takes the `NavDirections` each branch builds. It returns early if a result was already handled; otherwise it records the result, disables the button and navigates. Passing the directions keeps the event's loan, account and amount where they are read today, with `isSuccess` still the only difference between the two outcomes. Checking the controller's current destination would also prevent the second navigation, but it would not help the button, so one flag that serves both purposes is simpler.

Take a state with `isLoadingVisible` true and `pinErrorRes` null. Today the overlay appears, the PIN error is cleared and the button remains enabled. With the new rule the overlay and the PIN error behave the same way, and `isEnabled` becomes false. If the next state has `isLoadingVisible` false and a non-null `pinErrorRes`, and no result has arrived, the overlay disappears, the error is shown and the button is enabled, so the user can correct the PIN and try again.

Now take a `RepayResultSuccessReceived` event followed at once by a `RepayResultErrorReceived` event. Today both call `navigate`, the first with `isSuccess` true and the second with `isSuccess` false, and the second call is the one that can throw. With the new code the first event navigates and sets `isResultReceived`, and the second returns from `openResult` without doing anything. The user sees the first outcome.

The flag has to belong to the view rather than to the whole life of the fragment. A fragment on the back stack can have its view destroyed and created again, and a flag left at true would then disable the button for good. Resetting it in `onViewCreated`, before the observers are attached, gives each new view a clean start. `RepayErrorOccurred` must not set the flag, because that event does not navigate and the summary stays open for another attempt. The button becomes usable there once the loading state is lowered. The header comment also has to mention the button and the first-result rule, since it describes what state and events control.

Tests should pin down that the button is disabled for a loading state and enabled for a non-loading one with a PIN error. They should also check that a non-loading state after a result leaves it disabled, that two results cause a single navigation carrying the first outcome, and that `RepayErrorOccurred` followed by a non-loading state allows another confirmation. A last case should recreate the view after a result and check that a non-loading state enables the button again.

@@ -2,15 +2,17 @@
  * Shows the summary of a loan installment repayment order and sends the entered PIN to the view
  * model for confirmation. The same loan, account, order and response from navArgs fill the static
  * text fields and are also passed as the view model's parameters. View state controls a progress
- * overlay and the PIN field error. View events either navigate to the result screen, with
- * isSuccess set to true or false, or show an error dialog through ErrorHandler. Observers are tied
- * to viewLifecycleOwner, so they stop with the view rather than the fragment.
+ * overlay, the PIN field error and, until a result arrives, whether the confirm button is enabled.
+ * The first result event navigates to the result screen, with isSuccess set to true or false, and
+ * later ones are ignored. An exception event shows an error dialog through ErrorHandler. Observers
+ * are tied to viewLifecycleOwner, so they stop with the view rather than the fragment.
  */
 package com.melsavia.bankpocztowy.loan.installment.summary
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melsavia.bankpocztowy.BaseFragmentKt
@@ -47,8 +49,16 @@
 
     private val errorDialogs: ErrorHandler by inject()
 
+    /**
+     * True once a repayment result has arrived for the current view. From then on the order must
+     * not be confirmed again, even though the view stays on screen until the transition ends.
+     */
+    private var isResultReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts without a result.
+        isResultReceived = false
         // Static fields and the confirm listener are set before the observers are attached, and
         // the data comes only from navArgs, never from later state.
         binding.bindInitialData()
@@ -58,34 +68,39 @@
 
     private fun onViewEvent(event: ViewEvent) {
         when (event) {
-            is ViewEvent.RepayResultSuccessReceived -> {
-                // Both outcomes use the same action with the event's loan, account and amount, and
-                // only isSuccess tells them apart.
-                findNavController().navigate(
-                    LoanInstallmentRepaymentSummaryFragmentDirections.toAction(
-                        loan = event.loan,
-                        account = event.account,
-                        orderAmount = event.orderAmount,
-                        isSuccess = true
-                    )
+            // Both outcomes use the same action with the event's loan, account and amount, and
+            // only isSuccess tells them apart.
+            is ViewEvent.RepayResultSuccessReceived -> openResult(
+                LoanInstallmentRepaymentSummaryFragmentDirections.toAction(
+                    loan = event.loan,
+                    account = event.account,
+                    orderAmount = event.orderAmount,
+                    isSuccess = true
                 )
-            }
-            is ViewEvent.RepayResultErrorReceived -> {
-                findNavController().navigate(
-                    LoanInstallmentRepaymentSummaryFragmentDirections.toAction(
-                        loan = event.loan,
-                        account = event.account,
-                        orderAmount = event.orderAmount,
-                        isSuccess = false
-                    )
+            )
+            is ViewEvent.RepayResultErrorReceived -> openResult(
+                LoanInstallmentRepaymentSummaryFragmentDirections.toAction(
+                    loan = event.loan,
+                    account = event.account,
+                    orderAmount = event.orderAmount,
+                    isSuccess = false
                 )
-            }
+            )
             is ViewEvent.RepayErrorOccurred -> {
                 // An exception does not navigate. The summary stays open with its confirm button
                 // still wired.
                 errorDialogs.showError(requireContext(), event.throwable)
             }
         }
+    }
+
+    private fun openResult(directions: NavDirections) {
+        // After the first result the summary is no longer the current destination, so its action
+        // must not be used again.
+        if (isResultReceived) return
+        isResultReceived = true
+        binding.confirmationLayout.confirmButton.isEnabled = false
+        findNavController().navigate(directions)
     }
 
     private fun FragmentLoanInstallmentRepaymentSummaryBinding.bindInitialData() {
@@ -112,6 +127,8 @@
 
     private fun FragmentLoanInstallmentRepaymentSummaryBinding.renderViewState(state: ViewState) {
         progressLayout.progressContainer.isVisible = state.isLoadingVisible
+        // Loading may end just before or after the result event, so both are checked here.
+        confirmationLayout.confirmButton.isEnabled = !state.isLoadingVisible && !isResultReceived
         // A null pinErrorRes passes null to setError, which clears an error shown earlier.
         confirmationLayout.pinEditText.setError(state.pinErrorRes?.let { getString(it) })
     }
